Deleting a public work removes its image files from disk while the database transaction is still open. If a later file cannot be deleted, or the task is cancelled, the transaction rolls back, but files already removed stay gone. The rows then point at pictures that no longer exist. The early exits also end and close the database twice, and they close the progress dialog from the background thread. Image files should be removed only after the deletion has been committed. A cancel or database error should leave rows and files untouched, and a stop should never leave a work half removed.

Today the background deletion opens a single transaction shared by all the works in the list. For each work it deletes the contractor's phones, addresses and contractor, then the schedules, geolocations and synchronizations. It then walks the physical progress rows. For each progress row it reads the picture rows, deletes them, and deletes each picture's image file through tools.deleteImage before deleting the progress row itself. Files therefore vanish from disk long before the transaction is marked successful.

That ordering is the root of the problem. Three paths end the transaction without marking it successful: a cancel, tools.deleteImage returning false, and a Tools.CantWriteException. All three roll back every delete of the run, yet any file deleted earlier in that run is already gone. The documentation in the loop admits this openly: files removed earlier in the run stay gone.

Take one work with one progress row holding two pictures, where the second file cannot be deleted. Under the present lines the first file is removed and the second delete fails. The transaction then rolls back, so the work, its progress row and both picture rows are all restored, and the task returns null. The first picture row now names a file that does not exist. The same happens on a cancel, which is checked once per progress row: the files of earlier progress rows are gone while their rows come back.

The early exits are broken in a second way. They call db.endTransaction() and db.close(), then return from inside the try. The finally block runs db.endTransaction() and db.close() again on a database that is already closed, with no transaction pending. That second call is very likely to throw rather than return null. The same exits also call tools.closeDialog(dialog) from doInBackground, which means touching a dialog from a worker thread. A cancelled AsyncTask never reaches onPostExecute, so that worker-thread call was the only place the dialog got closed on cancel.

There is a further inconsistency around the Notification.downloading flag. It is checked at the top of each work, but also inside the progress loop and inside the picture loop. If it is cleared while a work's progress rows are being processed, the progress loop breaks. Execution then falls through to delete the work row itself, and the transaction is committed. The work is gone but some of its progress and picture rows remain, tied to an id that no longer exists. The flag should only ever stop the run between works.

The fix I want is to separate the database phase from the disk phase. During the transaction I delete picture rows as now, but only record the Picture objects in a pendingPictures list. I keep Picture objects rather than extracting codes. That way I use getCode() exactly as the current lines do, in string concatenation and as the second argument of tools.deleteImage, without assuming its type. Once the loop finishes without a cancel, I call setTransactionSuccessful and set a committed flag. After the finally block has ended the transaction and closed the database, a separate loop removes the pending files.

I considered the alternative the current code suggests: keep deleting files inline and undo them on failure. That is impossible, because a deleted file cannot be restored. Moving files to a trash folder first would need helpers that Tools probably does not offer. Deferring the deletion needs nothing new. In the worst case it leaves an orphaned file on disk, which is harmless, instead of a row pointing at a missing file, which is visible to the user.

Cancellation becomes a plain break. At the top of each work I check isCancelled together with the downloading flag. Inside the progress loop I break on cancel. Before deleting the work row I check isCancelled again, so a cancel mid-work stops the outer loop. Setting the transaction successful is guarded by !isCancelled(), so a cancelled run always rolls back in full. No worker-thread code calls endTransaction, close or closeDialog any more; the single finally block owns the transaction. The inner downloading checks go away, so a stop requested through the notification finishes the current work whole and then stops.

The dialog on cancel moves to a new onCancelled(Integer) override. AsyncTask runs this on the UI thread instead of onPostExecute. It clears MainActivity.isLogin and closes the dialog when showDialog is set. Otherwise it closes the public works notification, mirroring what onPostExecute already does when downloading is switched off. Without this override, a cancelled task with a dialog would leave the dialog open forever once the worker-thread close is gone.

The return value changes in two cases. A SQLiteException caught mid-run used to return the accumulated rows count, though every one of those deletes had just been rolled back. Now committed stays false and the task returns null, matching the fact that nothing was deleted. An image file that cannot be removed after the commit used to mean null and a rollback. Now the rows are already gone, so the failure is logged and the remaining files are still tried, and the rows count is returned. In onPostExecute with a dialog, null and non-positive counts are still only logged. Without a dialog, the download still starts regardless of the value, as it does now. I update the comment there, since null now means a rolled-back transaction rather than an early exit.

Replaying the earlier example under the new lines: both picture rows, the progress row and the work are deleted and committed, then the files are tried. The first file is removed and the second failure is logged. Disk holds one orphaned file, and the database holds nothing pointing at missing images. A cancel during that same run breaks out before the work row is deleted, setTransactionSuccessful is skipped, the finally rolls everything back, the method returns null, and both files are still on disk.

Edge cases remain. A picture whose file does not exist is skipped, as before, through the exists check. A CantWriteException after the commit is logged with its message for every remaining picture rather than stopping, since the rows cannot come back anyway. If cancel arrives after setTransactionSuccessful, the commit stands and the files are still deleted, which keeps disk and database in agreement; onCancelled then runs with the non-null count. An empty work list still returns 0 before any database is opened. The progress percentage is published once per completed work exactly as before. The file header and the comments around the loops also need rewording, because they describe files being deleted inside the transaction.

Tests should pin down several behaviours. Cancelling mid-run leaves every public work, progress and picture row in place and every image file present. A failing image delete after rows are removed still leaves those rows removed. Clearing the downloading flag between works removes earlier works completely and leaves later works untouched, with no progress row orphaned. A forced SQLiteException yields null with all rows intact.

@@ -4,8 +4,10 @@
  * reads a cursor by fixed index, so the COLUMNS order set in the constructor is the order it
  * expects. DeleteFullPublicWork runs in the background and, inside one transaction, deletes each
  * work's contractor phones, addresses and contractor; its schedules, geolocations and
- * synchronizations; its physical progress rows with their picture rows and image files; and then
- * the work itself. It reports percent done to an optional dialog and a notification, and when no
+ * synchronizations; its physical progress rows with their picture rows; and then the work itself.
+ * The image files of those pictures are removed from disk only once the transaction has been
+ * committed, so a cancel or a database error leaves rows and files as they were. It reports
+ * percent done to an optional dialog and a notification, and when no
  * dialog is shown it goes on to download the works whose ids it was given.
  */
 package com.elnorel.database;
@@ -222,6 +224,10 @@
 			tools.Log("V", TAG, "doInBackground", "started");
 			SQLiteDatabase db;
 			int rows = 0, numPublicWorks = 0;
+			boolean committed = false;
+			// Pictures whose rows are deleted below; their image files are removed only after the
+			// transaction has been committed, so that disk and database never disagree.
+			ArrayList<Picture> pendingPictures = new ArrayList<Picture>();
 			// An empty list returns 0 before the database is opened.
 			if(deletePublicWorks.isEmpty()){
 				return rows;
@@ -238,8 +244,9 @@
 				for(Object obj : deletePublicWorks){
 		    		// Clearing the static Notification.downloading flag stops the loop at the next
 		    		// work; the loop then exits normally, so the transaction is still marked
-		    		// successful and works already removed stay removed.
-		    		if( !Notification.downloading){
+		    		// successful and works already removed stay removed, each one whole. Cancelling
+		    		// the task also stops the loop, but then nothing is committed.
+		    		if( !Notification.downloading || this.isCancelled()){
 						break;
 					}
 					PublicWork publicWork = (PublicWork)obj;
@@ -260,55 +267,34 @@
 
 		    		/*ELimina todos los avances físicos, las imágenes relacionadas con el avance físico y la obra pública*/
 		    		ArrayList<Object>lstPhysicalProgressRelated = dataBase.getRows(db, tPhysicalProgress, tPhysicalProgress.getColumnIdPublicWork() + " = " + publicWork.getId(), 0, "");
-		    		// For each progress row, its picture rows are read, deleted from the table and
-		    		// their image files removed from disk, then the progress row itself is
-		    		// deleted.
+		    		// For each progress row, its picture rows are read and deleted from the table
+		    		// and the pictures kept for removing their image files after the commit, then
+		    		// the progress row itself is deleted. The downloading flag is not checked here,
+		    		// so a stop never leaves a work with only part of its progress rows.
 		    		for(Object objPh : lstPhysicalProgressRelated){
-			    		if( !Notification.downloading){
-							break;
-						}
-		    			// Cancellation is checked only here, once per progress row; on cancel the
-		    			// transaction ends without being marked successful, the dialog closes and
-		    			// null is returned.
+		    			// On cancel the loop stops; the transaction is then ended without being
+		    			// marked successful and no image file is touched.
 		    			if(this.isCancelled()){
-		    				db.endTransaction();
-		    				db.close();
-		    				tools.closeDialog(dialog);
-		    				return null;
+		    				break;
 		    			}
 		    			/*obtiene todas las imagenes relacionadas con el avance físico*/
 		    			ArrayList<Object> picturesLst = dataBase.getRows(db, tPictures, tPictures.getColumnIdPhysicalProgress() + " = "+((PhysicalProgress)objPh).getId(), 0, null);
 		    			/*ELimina las imagenes relacionadas con el avance físico*/
 		    			rows += db.delete(tPictures.getName(), tPictures.getColumnIdPhysicalProgress() + " = " + ((PhysicalProgress)objPh).getId(), null);
-		    			// A missing file is skipped; a failed delete or a CantWriteException ends
-		    			// the transaction unmarked and returns null, while files removed earlier
-		    			// in the run stay gone.
-		    			if(!picturesLst.isEmpty()){
-		    				for(Object objPic : picturesLst){
-					    		if( !Notification.downloading){
-									break;
-								}
-		    					try {
-		    						if(new File(tools.getRealImagesPath() + ((Picture)objPic).getCode()).exists()){
-										if(!tools.deleteImage(tools.getRealImagesPath(), ((Picture)objPic).getCode())){
-											db.endTransaction();
-		    								db.close();
-		    								tools.closeDialog(dialog);
-		    								return null;
-										}	
-		    						}
-								} catch (Tools.CantWriteException e) {
-									db.endTransaction();
-		    						db.close();
-		    						tools.closeDialog(dialog);
-		    						return null;
-								}
-		    				}
+		    			// The files are only noted here; they are removed from disk once the whole
+		    			// transaction has been committed.
+		    			for(Object objPic : picturesLst){
+		    				pendingPictures.add((Picture)objPic);
 		    			}
 		    			/*ElIMINA el avance físico*/
 			    		rows += db.delete(tPhysicalProgress.getName(), "_id = " + ((PhysicalProgress)objPh).getId(), null);
 					}
 
+		    		// A cancel during the progress rows leaves this work half deleted inside the
+		    		// transaction; stopping here means it is rolled back with everything else.
+		    		if(this.isCancelled()){
+		    			break;
+		    		}
 		    		/*ELIMINA la obra pública*/
 					rows += db.delete(getName(), "_id = " + publicWork.getId(), null);
 		    		// Percent of works done is multiplied before dividing so integer division
@@ -317,12 +303,35 @@
 		    		publishProgress(((numPublicWorks*100)/deletePublicWorks.size()));
 		    	}
 			
-				db.setTransactionSuccessful();
+				// A cancel that stopped the loop leaves the transaction unmarked, so every row is
+				// kept.
+				if(!this.isCancelled()){
+					db.setTransactionSuccessful();
+					committed = true;
+				}
 			} catch (SQLiteException e) {
 				tools.Log("E", TAG, "doInBackground", e.getMessage());
 			} finally{
 				db.endTransaction();
 		    	db.close();
+			}
+			// After a cancel or a database error nothing was deleted, so the image files stay
+			// and null tells the caller that the deletion did not happen.
+			if(!committed){
+				return null;
+			}
+			/*Elimina del disco las imágenes de los avances físicos eliminados*/
+			// The rows are already gone, so a file that cannot be removed is only logged and the
+			// rest are still tried; a missing file is skipped.
+			for(Picture picture : pendingPictures){
+				try {
+					if(new File(tools.getRealImagesPath() + picture.getCode()).exists()
+							&& !tools.deleteImage(tools.getRealImagesPath(), picture.getCode())){
+						tools.Log("E", TAG, "doInBackground", "No se pudo eliminar la imagen " + picture.getCode());
+					}
+				} catch (Tools.CantWriteException e) {
+					tools.Log("E", TAG, "doInBackground", e.getMessage());
+				}
 			}
 			return rows;
 		}
@@ -343,8 +352,8 @@
 			if(showDialog){
 				MainActivity.isLogin = false;
 		    	tools.closeDialog(dialog);
-		    	// Null means an early exit and zero or less means nothing was deleted; both cases
-		    	// are only logged.
+		    	// Null means the transaction was rolled back after a database error and zero or
+		    	// less means nothing was deleted; both cases are only logged.
 		    	if(rows == null || rows<=0){
 		    		tools.Log("E", TAG, "onPostExecute", "No se pudo eliminar la obra, de la base de datos.");
 		    	}
@@ -368,6 +377,22 @@
 			}
 		}
 		
+		/**
+		 * Runs instead of onPostExecute after a cancel, on the UI thread, so the dialog is closed
+		 * here rather than from the background; nothing was deleted, rows or files, unless the
+		 * cancel came after the commit.
+		 */
+		@Override
+		protected void onCancelled(Integer rows){
+			tools.Log("V", TAG, "onCancelled", "started");
+			MainActivity.isLogin = false;
+			if(showDialog){
+				tools.closeDialog(dialog);
+			}else{
+				mNotification.close(Notification.ID_NOTIFICATION_PUBLIC_WORKS);
+			}
+		}
+		
 	}
 
 
